The encoding and decoding of a scene are hard to check against each other. Each field's tag is a bare number, typed once where it is written and again where it is read, and only a comment warns that the numbers must not change. The writing side also passes fields through throwaway locals, one of them reused for both the title and the cookie. Please make it obvious which field belongs to which tag, with every number stated in one place. Encoded bytes, decoding results and the public members must stay exactly as they are.

The two methods that matter here, writeTo and readFrom, are halves of one contract. A value goes out under a number and must come back from the same number. Today that number is a literal in each half, so the contract exists only as a coincidence between two lists of digits. To confirm that cookie is handled correctly I have to find the 5 in writeTo, find the 5 in readFrom, and satisfy myself that both sit next to the same field.

The writing side makes that harder than it needs to be. It copies each reference field into a local, tests the local, and writes the local. The variable str first holds title and is then reassigned to hold cookie, so the calls that write them are stream.write(str, 1) and stream.write(str, 5). Neither names its field, and the only clue is an assignment a couple of lines earlier. The locals for the picture, the active time and the show list are better named, but they still put one more name between the field and its tag.

Nothing is broken at the moment: the numbers in the two methods agree for all eight fields. The weakness is in what happens when someone touches them. If one literal is mistyped, the compiler has nothing to say, because every tag is just an int argument. The existing comment states that tag numbers must stay as written, but it sits above writeTo only, while readFrom depends on the same numbers just as much.

So I want one named constant per field, declared once near the top and used by both methods. TAG_COOKIE next to this.cookie on the writing side and next to this.cookie on the reading side can be checked at a glance, and a mismatch looks wrong on its face. The values are 0 for id, 1 for title, 2 for pic, 3 for active, 4 for sceneShowList, 5 for cookie, 6 for hasMore and 7 for playNum, taken directly from the literals in use.

I considered only renaming the reused local, giving title and cookie a variable each. That would fix the most confusing spot but leave the numbers duplicated, which is the larger problem. I also considered a table of fields and tags that both methods loop over. That would need reflection or a set of small accessors, and the calls differ by type anyway: some reads take a template and a cast, strings use readString, and primitives pass their current value. Eight constants are plain and keep each call explicit.

The constants should be private. The tags are a matter between this class and the stream, and other code has no reason to depend on them. Callers elsewhere in the program work with the fields themselves, for instance comparing scene.id or checking scene.active.start_time, and none of those names or types move. The class also declares its serialVersionUID explicitly as 0L, so extra static members do not alter its Java serialization identity.

With the constants in place the locals in writeTo no longer earn their keep. Testing this.title and then writing this.title under TAG_TITLE puts the field, the null check and the tag together. The static type passed to stream.write is the same as before in every case: String, Picture, ActiveTime, ArrayList of ShowInfo, int and byte. Overload selection therefore cannot shift, and that is the main thing to watch in a method that relies so heavily on overloads.

There is one subtle difference. A local copy means the tested reference is the written one even if another thread clears the field in between, whereas reading the field twice does not promise that. I don't regard this as protection worth keeping. The copies give no consistent snapshot of the object as a whole, since each field is picked up at a different moment, and the list can still change while it is being written. Encoding an instance while another thread modifies it is unsafe either way.

Take an instance with id 7, title "Morning", null pic, active and sceneShowList, an empty cookie, hasMore 0 and playNum 3. The present code writes 7 at tag 0, "Morning" at tag 1, skips 2, 3 and 4, writes the empty string at 5 because it is not null, then 0 at 6 and 3 at 7. The new code makes the same five calls with the same arguments in the same order, so the bytes are identical. The ordering deserves care, because I would rather not find out whether a peer tolerates tags arriving out of sequence.

For reading, suppose the stream carries only tags 0 and 1 and the receiving instance already has hasMore 1 and playNum 12. Both versions ask for every tag with false as the last argument, so a missing one is not treated as an error. Both also pass the current hasMore and playNum as fallbacks, so these stay 1 and 12. The templates, the casts and the readString calls all stay, including the raw ArrayList cast and the comment explaining it. Only the way the tag is spelled changes.

Several comments have to follow. The warning about keeping numbers fixed belongs with the constants, where someone would actually change them, and the text above writeTo then only needs to explain the null handling. The template comment speaks of tags 2, 3 and 4, and the fallback comment of tags 6 and 7. Those would become stray copies of the numbers, so they should refer to the fields instead. The class description should likewise point at the constants rather than repeat the range.

A test ought to pin the actual numbers, not just a round trip, because a round trip passes happily if a constant is wrong in both directions at once. Encoding a fully populated scene and looking up each value by its literal tag, 0 through 7, covers that. A second case with every reference field null should show that tags 1 to 5 are absent while 0, 6 and 7 are present. A third should decode a stream lacking 6 and 7 and check that the previous values survive.

@@ -1,7 +1,7 @@
 /*
  * Describes a scene as a JCE struct holding an id, a title, a Picture, an ActiveTime, a list of
- * ShowInfo entries, a cookie, a hasMore flag and a play count. writeTo emits these under tags 0 to
- * 7 in declaration order and skips any reference field that is null. readFrom reads every tag as
+ * ShowInfo entries, a cookie, a hasMore flag and a play count. writeTo emits these in declaration
+ * order, each under its TAG_ constant, and skips null reference fields. readFrom reads every tag as
  * optional and uses the static templates to learn the types of the nested structs and the list.
  */
 package EVBEBEX;
@@ -19,8 +19,20 @@
 {
   private static final long serialVersionUID = 0L;
   /**
+   * Wire tag of each field, shared by writeTo and readFrom. The numbers must stay as written,
+   * since a peer decodes by tag rather than by position.
+   */
+  private static final int TAG_ID = 0;
+  private static final int TAG_TITLE = 1;
+  private static final int TAG_PIC = 2;
+  private static final int TAG_ACTIVE = 3;
+  private static final int TAG_SCENE_SHOW_LIST = 4;
+  private static final int TAG_COOKIE = 5;
+  private static final int TAG_HAS_MORE = 6;
+  private static final int TAG_PLAY_NUM = 7;
+  /**
    * Static templates shared by every instance; the stream needs a sample value to know what to
-   * build at tags 2, 3 and 4.
+   * build for pic, active and sceneShowList.
    */
   static Picture cache_pic;
   static ActiveTime cache_active;
@@ -123,51 +135,45 @@
   }
   
   /**
-   * Tag numbers must stay as written, since a peer decodes by tag rather than by position. Null
-   * reference fields are left out entirely rather than written as empty values.
+   * Null reference fields are left out entirely rather than written as empty values.
    */
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.id, 0);
-    String str = this.title;
-    if (str != null) {
-      stream.write(str, 1);
+    stream.write(this.id, TAG_ID);
+    if (this.title != null) {
+      stream.write(this.title, TAG_TITLE);
     }
-    Picture picture = this.pic;
-    if (picture != null) {
-      stream.write(picture, 2);
+    if (this.pic != null) {
+      stream.write(this.pic, TAG_PIC);
     }
-    ActiveTime activeTime = this.active;
-    if (activeTime != null) {
-      stream.write(activeTime, 3);
+    if (this.active != null) {
+      stream.write(this.active, TAG_ACTIVE);
     }
-    ArrayList<ShowInfo> showList = this.sceneShowList;
-    if (showList != null) {
-      stream.write(showList, 4);
+    if (this.sceneShowList != null) {
+      stream.write(this.sceneShowList, TAG_SCENE_SHOW_LIST);
     }
-    str = this.cookie;
-    if (str != null) {
-      stream.write(str, 5);
+    if (this.cookie != null) {
+      stream.write(this.cookie, TAG_COOKIE);
     }
     // hasMore and playNum are primitives, so they are always written, even when they are zero.
-    stream.write(this.hasMore, 6);
-    stream.write(this.playNum, 7);
+    stream.write(this.hasMore, TAG_HAS_MORE);
+    stream.write(this.playNum, TAG_PLAY_NUM);
   }
   
   @Override
   public void readFrom(JceInputStream stream)
   {
-    this.id = stream.read(this.id, 0, false);
-    this.title = stream.readString(1, false);
-    this.pic = ((Picture)stream.read(cache_pic, 2, false));
-    this.active = ((ActiveTime)stream.read(cache_active, 3, false));
+    this.id = stream.read(this.id, TAG_ID, false);
+    this.title = stream.readString(TAG_TITLE, false);
+    this.pic = ((Picture)stream.read(cache_pic, TAG_PIC, false));
+    this.active = ((ActiveTime)stream.read(cache_active, TAG_ACTIVE, false));
     // The raw ArrayList cast is unchecked; the element type comes only from the ShowInfo in the
     // template.
-    this.sceneShowList = ((ArrayList)stream.read(cache_sceneShowList, 4, false));
-    this.cookie = stream.readString(5, false);
-    // The current hasMore and playNum are the fallbacks used when tags 6 and 7 are absent.
-    this.hasMore = stream.read(this.hasMore, 6, false);
-    this.playNum = stream.read(this.playNum, 7, false);
+    this.sceneShowList = ((ArrayList)stream.read(cache_sceneShowList, TAG_SCENE_SHOW_LIST, false));
+    this.cookie = stream.readString(TAG_COOKIE, false);
+    // The current hasMore and playNum are the fallbacks used when their tags are absent.
+    this.hasMore = stream.read(this.hasMore, TAG_HAS_MORE, false);
+    this.playNum = stream.read(this.playNum, TAG_PLAY_NUM, false);
   }
 }
